The splash web view loader has no upper bound on how long it waits for the creative page. If the page neither finishes, reports progress nor raises an error (a stalled network request, a server that never answers), the caller is never told anything and the splash stays in a "not ready" limbo indefinitely. Callers should be able to pass a maximum load time with the load parameters. When that time passes without the page loading, they should get the usual error callback and the failure should be tracked. Callers that set no limit must behave exactly as today.

Today `loadSplashView` configures signalling, works out a request id and sends the build report. It then installs a `WebViewClientAdapter` on the `MBSplashWebview` and calls `smb.loadUrl(url)`. From then on, everything the caller learns comes through the four adapter callbacks. `onProgressChanged` with `progress == 1` marks success. Any other value there marks failure, and `onReceivedError` and `onReceivedSslError` mark failure and call `listener.onError`. `onPageFinished` calls `listener.onPageLoaded` and sets `pageFinished`. None of these paths runs if the web view simply never completes. In that case `loadSucceeded` and `pageFinished` stay false, `view.setH5Ready` is never called, and the listener receives nothing.

For a splash screen that is a real gap. A splash ad has a short window to appear, and the loader owns the web view lifecycle, so the loader is the right place to turn "nothing happened" into a definite outcome. The caller builds a `LoadParams`, a `LoadListener` and passes them to `SingletonHolder.getInstance().loadSplashView`. `LoadParams` is the natural carrier for a per-load limit, next to the existing url, unit id and signal settings.

I want a new optional field on `LoadParams`: a load timeout in milliseconds, with a getter and setter in the same style as the other properties. Its default of zero means "no timeout", so the existing caller, which does not set it, keeps today's behaviour unchanged. A negative value is treated the same as zero. Both cases fall through `timeoutMillis <= 0` and schedule nothing.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, kept as a field of the singleton loader along with the currently pending `Runnable`. The web view callbacks arrive on the main thread, and the runnable will run there too. Checking and setting `loadSucceeded` and `pageFinished` therefore stays single-threaded, just as it is now between the callbacks. Building the handler with the main looper explicitly also means it does not matter which thread first touches the singleton.

The code suggests another option: put the deadline check inside the adapter, for example by comparing against `startTime` whenever a callback arrives. That does not work. The whole problem is that no callback arrives, so only an independently scheduled task can fire. A per-call handler created inside `loadSplashView` would also be worse. A later load could not cancel a timer left behind by the previous one, and the loader is a singleton that is explicitly reused for successive requests.

Scheduling happens only when `loadUrl` is actually called, which is the `!smb.isDestoryed()` branch. The destroyed branch already reports failure synchronously, so no timer is needed there. The early-return path, where the web view already holds the same request id and has either succeeded or finished, also needs no timer. That path returns before anything is scheduled. Because every terminal callback cancels the timer, no timer from the earlier load can still be pending when it is taken.

Cancellation has to happen in every place where the load reaches a final state. I cancel at the start of `onProgressChanged`, because both of its branches are terminal: `1` is success and anything else is reported as failure. I also cancel in `onReceivedError`, `onReceivedSslError` and `onPageFinished`. That keeps the listener from getting `onError` twice, once from the real error and once from the timeout, and keeps a success from being followed by a spurious timeout. `reset()` also cancels any pending timer. It runs whenever a new request replaces the old one in `loadSplashView`, and since it is public, a caller resetting the loader should not be surprised by a late error from a load it has abandoned.

The runnable defends itself against stale state. It clears the pending reference first. If `loadSucceeded` or `pageFinished` is already true, or the web view has been destroyed, it does nothing. It also compares `smb.getRequestId()` with the request id captured when it was scheduled, and bails out if they differ. Cancellation should already prevent a mismatch, but the web view's request id is set from the outside too, so this check is cheap insurance against reporting a timeout for a request that is no longer the one being shown.

When the timeout does fire, it mirrors the existing error paths rather than inventing a new channel. It calls `view.setH5Ready(false)`, then `listener.onError` with a fixed readable message, then `SplashTracker.reportCampaignEvent` and `SplashTracker.reportMraidDuration` with result type `3` and the original `startTime`. That is the same pattern `onReceivedError` uses. Those trackers already receive free-form description text, such as the error code joined with the web view's description, so a new message is simply one more description value, not a new field or format. I keep the message in a private constant so the listener text and the tracked text cannot drift apart.

Late callbacks after a timeout keep working as they do now. If the page does finish a second after the timer fired, `onPageFinished` still calls `listener.onPageLoaded`, sets `pageFinished`, and may mark the view ready. Swallowing those events would change what an existing listener sees in a way the task does not ask for. The caller has already had its `onError` and can decide whether to ignore the late success. Cancelling inside that callback is harmless, because the pending reference is already null.

A concrete example. Say `setLoadTimeoutMillis(3000)` is set, the url points at a host that accepts the connection but never responds, and no error or progress callback arrives. Today the listener hears nothing at all and `setH5Ready` is never touched by the loader. With the new code, three seconds after `loadUrl` the runnable finds both flags false and the request id unchanged. The view gets `setH5Ready(false)`, the listener gets `onError` with the timeout message, and both trackers record the failure with the elapsed duration measured from `startTime`.

A second example. The same load with no timeout set, so the value is `0`, behaves exactly as today, because `scheduleLoadTimeout` returns before posting anything. And with a 3000 ms timeout where `onPageFinished` arrives after 800 ms, the timer is removed in that callback and never fires. The listener sees only `onPageLoaded`, as before.

The edits are: two imports, `Handler` and `Looper`; the handler, runnable and message fields; cancelling in `reset()`; the two private helpers that schedule and cancel; one cancel call in each of the four adapter callbacks; the schedule call after `loadUrl`; and the field and accessors on `LoadParams`. No existing signature changes, so the current caller compiles and behaves the same.

A test should pin down four things. A load with a positive timeout and no callbacks produces exactly one `onError` after the delay. Any of the four terminal callbacks arriving first prevents the timeout error. A second `loadSplashView` with a new request id before the delay cancels the first timer. A timeout of zero or less never posts anything. With a main-looper test scheduler, advancing the clock past and short of the limit covers these cases directly.

@@ -1,6 +1,8 @@
 package com.mbridge.msdk.splash.loader;
 
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -23,6 +25,9 @@
 public final class SplashWebViewLoader {
     private boolean loadSucceeded = false;
     private boolean pageFinished = false;
+    private static final String LOAD_TIMEOUT_ERROR = "load timeout";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     public static final class SingletonHolder {
         private static final SplashWebViewLoader instance = new SplashWebViewLoader();
@@ -38,6 +43,45 @@
     public final void reset() {
         loadSucceeded = false;
         pageFinished = false;
+        cancelLoadTimeout();
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private void scheduleLoadTimeout(final MBSplashView view, final MBSplashWebview smb, final CampaignEx cp,
+                                     final String unitId, final String reqId, final long startTime,
+                                     long timeoutMillis, final LoadListener listener) {
+        cancelLoadTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (loadSucceeded || pageFinished || smb.isDestoryed()) {
+                    return;
+                }
+                String currentReqId = smb.getRequestId();
+                if (currentReqId == null || !currentReqId.equals(reqId)) {
+                    // A newer request owns the web view now
+                    return;
+                }
+                view.setH5Ready(false);
+                if (listener != null) {
+                    listener.onError(LOAD_TIMEOUT_ERROR);
+                }
+                SplashTracker.reportCampaignEvent(cp, LOAD_TIMEOUT_ERROR, unitId);
+                SplashTracker.reportMraidDuration(SdkController.getInstance().getContext(), cp, unitId,
+                        LOAD_TIMEOUT_ERROR, startTime, 3);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
     public final void loadSplashView(final MBSplashView view, LoadParams params, final LoadListener listener) {
@@ -102,6 +146,7 @@
             @Override
             public final void onProgressChanged(WebView view1, int progress) {
                 super.onProgressChanged(view1, progress);
+                cancelLoadTimeout();
                 if (listener != null) {
                     listener.onStatusChanged(progress);
                 }
@@ -123,6 +168,7 @@
             @Override
             public final void onReceivedError(WebView view1, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view1, errorCode, description, failingUrl);
+                cancelLoadTimeout();
                 if (listener != null) {
                     listener.onError(description);
                 }
@@ -138,6 +184,7 @@
             @Override
             public final void onReceivedSslError(WebView view1, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view1, handler, error);
+                cancelLoadTimeout();
                 if (listener != null) {
                     listener.onError(error.toString());
                 }
@@ -153,6 +200,7 @@
             @Override
             public final void onPageFinished(WebView webView, String pageUrl) {
                 super.onPageFinished(webView, pageUrl);
+                cancelLoadTimeout();
                 if (listener != null) {
                     listener.onPageLoaded();
                 }
@@ -168,6 +216,7 @@
         smb.setWebViewListener(adapter);
         if (!smb.isDestoryed()) {
             smb.loadUrl(url);
+            scheduleLoadTimeout(view, smb, cp, unitId, reqId, startTime, params.getLoadTimeoutMillis(), listener);
         } else {
             view.setH5Ready(false);
             SplashTracker.reportMraidDuration(SdkController.getInstance().getContext(), cp, unitId,
@@ -185,6 +234,7 @@
         private CampaignEx campaign;
         private boolean signalEnabled;
         private int signalMode;
+        private long loadTimeoutMillis;
 
         public final String getUrl() {
             return this.url;
@@ -236,6 +286,17 @@
             return this.signalMode;
         }
 
+        /**
+         * Maximum time in milliseconds to wait for the page to load; 0 or less disables the limit.
+         */
+        public final long getLoadTimeoutMillis() {
+            return this.loadTimeoutMillis;
+        }
+
+        public final void setLoadTimeoutMillis(long loadTimeoutMillis) {
+            this.loadTimeoutMillis = loadTimeoutMillis;
+        }
+
 
     }
 
